A buyer link records a latn, an exchange, a site and a pair of node positions, but it can only hand these values back. Any code that has to know whether one link takes in another, whether two links clash, or whether a given latn, exchange, site or node falls inside a link must compare the fields itself and decide what an empty value or swapped node ends mean. Let the link answer these questions. An empty value means no limit at that level, and node ends are inclusive in either order. Existing accessors must behave as they do now.

The class describes where a buyer applies: a latn, an exchange, a site, and a downNode and upNode pair. Today it stores these and returns them, and that is all. The comment on the node fields says outright that the class does not relate them to each other or check their order. So the one object that knows the whole area of a link cannot say anything about that area, and every question about it falls to whoever holds the object.

That matters because the comparison is easy to get wrong. The ids are boxed Long values, so a caller who writes == between two separately boxed 551s normally gets false, since 551 lies outside the small range that Long.valueOf is required to share. A caller who uses equals on an empty id gets a NullPointerException. And each caller has to settle alone what an empty id means.

Empty levels are a normal state. The staff code fills in only the employee on some of these objects, and a test sets an exchange and the latn 551. I therefore read an empty level as "not limited here". It is probably what people already assume when they leave a site blank, but it is a rule I am choosing, so it goes into the comments where it can be argued with.

The smallest building block is one question per level: does this link take in that latn, that exchange, that site? Each answer is true when the link's own id is empty or equals the one given. If the link has an id and the one given is null, the answer is false, because "anywhere" is wider than one particular site. I keep these next to the accessors of the field they speak about, and make them public since a single id is often all a caller has.

Covering a whole link is then the conjunction of the levels, and overlapping needs no separate rule for ids. At one level two links can meet exactly when either side takes in the other's id: equal ids pass, an empty id on either side passes, and two different ids fail both ways. Building overlap out of the covering checks keeps the meaning of an empty id in one place per level.

I considered a ranking of levels, where a link is classed as a latn link, an exchange link or a site link and the ranks are compared. That would force the class to assume a strict nesting and to decide what an exchange without a latn is. Comparing level by level makes no such assumption. The price is that a link with only latn 551 does not cover a link that has an exchange but no latn, because nothing in the second object says which latn it is in. The two do overlap, which is the careful answer.

Nodes need more care. The setters take whatever they get, so downNode may be larger than upNode. Rejecting that in setUpNode would break callers who set the ends in either sequence, and swapping the stored values would change what the getters return. I leave the stored values alone and only sort the two ends when a question is asked. With both ends present the smaller one is the low end; with one end missing, the other keeps its own role and the missing side is open.

Take downNode 24 and upNode 1, and ask about node 10. Today a caller has to write the test, and the obvious one, downNode at most 10 and 10 at most upNode, gives false because 24 is above 10. With the new check the low end is 1 and the high end is 24, so 10 is inside, as are 1 and 24 themselves. Node 25 is outside. With downNode 5 and no upNode, node 4 is outside and everything from 5 upwards is inside.

Now two links. The first has latn 551 and nodes 1 to 24; the second has latn 551, site 7 and nodes 20 to 30. Today there is nothing to call, only getters to read. Afterwards the first does not cover the second, because 30 lies beyond 24, yet they overlap: the latns match, the first has no site limit, and nodes 20 to 24 belong to both. Move the second to latn 552 and the overlap is gone regardless of the nodes.

Covering a range is not the same as covering its two stored ends one at a time. An open end on the other link means it runs on without limit, so a link with an upper end of 24 must not cover it, while a link that is open on that side does. That is why the range comparison looks at null ends of the other link explicitly. A null passed as a single node follows the same idea: only a link with no node limit at all takes it in.

I leave some fields out on purpose. The employee says who the link is for, not where, and a caller checking for clashes probably wants to compare links of different employees. The names only label the ids. How nodeSize relates to the two ends is not stated, so I do not derive anything from it. A null link passed to the area checks fails with a NullPointerException, as there is no sensible answer for it.

None of the new methods starts with get or is, so the set of bean properties stays as it is for any code that walks the properties by reflection. None of them calls pushAttribute either; asking a question must not mark anything as set. Whether these objects are kept in serialized form between releases still has to be checked, because added methods can alter a computed serial version. The header and the node comment also need mending, since the class will now relate the two ends.

A test should pin down equal ids above 127 built as separate objects, an empty id on either side for both covering and overlap, and null given to a limited level. For nodes it should cover both inclusive ends, swapped ends, one open end, ranges that touch at a single node such as 1 to 10 and 10 to 20, and neighbours such as 1 to 10 and 11 to 20 that do not overlap. It should also confirm that getDownNode still returns 24 after a check on swapped ends, and that overlap gives the same answer from either side.

@@ -4,6 +4,10 @@
  * while setNodeSize, setDownNode, setUpNode and setNodeName only store it, so those four never
  * have a name pushed. The fields have no access modifier, so classes in this package can read or
  * write them directly and skip pushAttribute.
+ *
+ * The latn, exchange, site and node range together form the area of the link. The covers and
+ * overlaps methods compare areas; a level that is null sets no limit. They change no field and
+ * push no name.
  */
 package com.zenronix.crm.system.vo;
 
@@ -21,8 +25,9 @@
     String siteName;
     String creatorId;
     /**
-     * downNode and upNode are stored without pushAttribute; the class does not relate them to each
-     * other or check their order.
+     * downNode and upNode are stored without pushAttribute, and the setters do not check their
+     * order. The area checks read them as the two inclusive ends of a range, in either order; a
+     * null end is open.
      */
     Long downNode;
     Long upNode;
@@ -50,6 +55,13 @@
         pushAttribute("siteId");
     }
 
+    /**
+     * True when this link takes in the given site; a link without a site takes in every site.
+     */
+    public boolean coversSite(Long siteId) {
+        return this.siteId == null || this.siteId.equals(siteId);
+    }
+
     public String getSiteName() {
         return siteName;
     }
@@ -95,6 +107,13 @@
         pushAttribute("exchangeId");
     }
 
+    /**
+     * True when this link takes in the given exchange; a link without an exchange takes in all.
+     */
+    public boolean coversExchange(Long exchangeId) {
+        return this.exchangeId == null || this.exchangeId.equals(exchangeId);
+    }
+
     public Long getLatnId() {
         return latnId;
     }
@@ -104,6 +123,13 @@
         pushAttribute("latnId");
     }
 
+    /**
+     * True when this link takes in the given latn; a link without a latn takes in every latn.
+     */
+    public boolean coversLatn(Long latnId) {
+        return this.latnId == null || this.latnId.equals(latnId);
+    }
+
     public Long getDownNode() {
         return downNode;
     }
@@ -126,6 +152,60 @@
 
     public void setUpNode(Long upNode) {
         this.upNode = upNode;
+    }
+
+    /**
+     * True when the node lies in the node range of this link, both ends included. A null node is
+     * taken in only by a link without any node limit.
+     */
+    public boolean coversNode(Long node) {
+        if (node == null) {
+            return downNode == null && upNode == null;
+        }
+        return notAbove(lowNode(), node) && notAbove(node, highNode());
+    }
+
+    /**
+     * True when the whole area of the other link lies inside the area of this one. The employee
+     * is not compared.
+     */
+    public boolean coversArea(BuyerVO other) {
+        return coversLatn(other.latnId)
+                && coversExchange(other.exchangeId)
+                && coversSite(other.siteId)
+                && coversNodeRange(other);
+    }
+
+    /**
+     * True when the areas of the two links can share a place: at every level the values agree or
+     * one side sets no limit. The employee is not compared.
+     */
+    public boolean overlapsArea(BuyerVO other) {
+        return (coversLatn(other.latnId) || other.coversLatn(latnId))
+                && (coversExchange(other.exchangeId) || other.coversExchange(exchangeId))
+                && (coversSite(other.siteId) || other.coversSite(siteId))
+                && notAbove(lowNode(), other.highNode())
+                && notAbove(other.lowNode(), highNode());
+    }
+
+    private boolean coversNodeRange(BuyerVO other) {
+        Long low = lowNode();
+        Long high = highNode();
+        // an open end of the other range is only covered by an open end here
+        return (low == null || (other.lowNode() != null && notAbove(low, other.lowNode())))
+                && (high == null || (other.highNode() != null && notAbove(other.highNode(), high)));
+    }
+
+    private Long lowNode() {
+        return notAbove(downNode, upNode) ? downNode : upNode;
+    }
+
+    private Long highNode() {
+        return notAbove(downNode, upNode) ? upNode : downNode;
+    }
+
+    private static boolean notAbove(Long low, Long high) {
+        return low == null || high == null || low.compareTo(high) <= 0;
     }
 
     public String getCreatorId() {
